The radio tests pin the station choice too thinly. Only one station is ever saved and restored, so nothing shows that a later choice replaces an earlier one, that every station is saved under its own name with its own address, or that play fetches the station chosen last. The offline check can also pass without proving anything: it only rules out one exact path, and a stop broadcast left over from setup would satisfy it. I want tests that tie each choice to what is saved, restored and actually streamed, and an offline check that holds for any path.

The station tests today follow one route. aChosenStationIsSavedAndANewScreenChecksIt clicks senalTemuco, reads the "ultimaRadio" preference and the static information.StreamURL, blanks the address and opens a second screen. It then checks that senalTemuco is checked there and that the address has come back. That proves a choice is restored. It does not prove that a second click replaces the first. A screen that restored the first choice ever made would pass, and so would one that checked every button it had ever seen clicked.

The play test has the same gap. playStreamsTheStationThroughTheServiceAndStopStopsIt clicks one station and checks that "/bioconcebb.aac" appears in the request log. It never checks that a station left behind is not fetched. It also never checks that a new choice made between a stop and the next play is the one streamed. The radio's core promise is that the button the user leaves selected is the stream they hear, and neither test covers a change of mind.

The offline test is the weakest. It asserts assertFalse(streamed("/biovaldi")). The streamed helper matches a log entry exactly, and its own comment says the path must be given in full. The Concepción path carries a ".aac" suffix, so Valdivia's real path could easily differ from "/biovaldi". In that case the assertion passes even if the player did fetch the stream. The test also checks for MODE_STOPPED without clearing the recorded broadcasts first, so a stop broadcast sent during setup or by the click would satisfy it. And it never checks that MODE_PLAYING is absent, which the name "only broadcasts" promises.

My plan is to add cases and tighten the existing ones so that each choice is tied to what is saved, restored and streamed. I start with a small helper, savedStation, that reads the preference the same way the first test does now. Three places would otherwise repeat that long getSharedPreferences line. The first test then uses the helper, with the same key, the same default and the same expected value, so its meaning does not change. On the reopened screen I add one assertion: senalConcepcion is not checked. Nothing was chosen but Temuco, so this pins that the restore checks only the saved button.

The first new case, aLaterChoiceReplacesTheSavedStationAndTheStreamAddress, clicks Temuco and then Concepción. It expects "senalConcepcion" in the preference and an address that ends with "/bioconcebb.aac". After blanking the address and reopening, Concepción must be checked, Temuco must not be, and the address must again end with "/bioconcebb.aac". I check the suffix rather than a full URL. The request log shows the path but not the scheme, so a suffix is all the file can back up.

The second new case, everyStationIsSavedUnderItsOwnIdName, walks the four buttons the file already uses: senalTemuco, senalConcepcion, senalOsorno and senalValdivia. For each, it opens a screen, clicks the button and compares the saved preference with getResources().getResourceEntryName for that id. The existing comment says the preference holds the id name of the chosen button, so the entry name is the direct expected value and needs no hand-written list of strings.

The same loop then checks that the address is not empty and was not seen for an earlier station. I keep the addresses in the ArrayList that is already imported, so no new import is needed. Finally the loop blanks the address, reopens, and expects that button checked and the same address restored. Under the present code, with two stations sharing one address, the first test would still pass. Under the new loop the contains check fails on the second of the two.

The third new case, playAfterSwitchingStationsStreamsOnlyTheNewStation, comes after the play test. It clicks Temuco, then Concepción, and plays. It awaits the flag and MODE_PLAYING the way the existing test does, then asserts that "/bioconcebb.aac" was streamed and "/biotemu" was not. The "/biotemu" check carries weight because the first test pins Temuco's full address to that exact path, and the log stores host plus path.

It then stops and awaits MODE_STOPPED after clearing the broadcasts, again mirroring the existing test. It clicks Temuco, clears the broadcasts again, plays, and expects "/biotemu" in the log. The second clear matters. Without it the await could be met by the MODE_PLAYING left from the first play, and the "/biotemu" assertion could run before the player thread has made its request. The After method then stops this second playback, as it does for the other tests.

Inside the existing play test I add the same negative check right after the positive one: with only Concepción chosen, "/biotemu" must not be in the log. One caveat applies to both negative path checks. They assume the stub server's request log starts empty for each test, which is probably arranged in AppTest and still has to be checked. If the log persisted and some earlier test played a default station whose path is "/biotemu", these checks would fail for the wrong reason.

For the offline test I considered a host-prefix search over the log. I dropped it for two reasons. The activity may well make other requests during setup, before the network is taken away, and it would mean writing the host out again. Instead the test records server.requests().size() just before StartMusic and asserts the size is unchanged afterward. That rules out any request of any path during the play attempt, whatever Valdivia's path really is, and it uses only size() on the same collection on which contains is already called.

The offline test also clears the broadcast intents right before StartMusic. After that it asserts both that MODE_STOPPED was broadcast and that MODE_PLAYING was not. The existing assertFalse on "/biovaldi" and on the playing flag stay exactly as they are. This rests on the present comment, which says the play attempt itself reports MODE_STOPPED. If that broadcast actually came from the click or from setup, the sharpened test would fail, and that would be worth knowing.

Two examples show the difference. First, take a play attempt that stays offline and whose Valdivia path is "/biovaldi.aac", but that wrongly fetches the stream. Today assertFalse(streamed("/biovaldi")) passes, because the log entry ends in ".aac". With the new check, the log grows from, say, 3 entries to 4, and assertEquals(3, 4) fails. Second, take a restore that checks every button ever clicked. Today's first test passes. The new replacement case fails on assertFalse for senalTemuco on the reopened screen.

Nothing else in the file needs to change. The notification, call and volume tests do not touch the station choice. No production name is renamed. The only new code outside test methods is the private savedStation helper, and every existing assertion is kept or made stricter.

@@ -76,6 +76,14 @@
         return server.requests().contains("tunein.digitalproserver.com" + path);
     }
 
+    /**
+     * The id name of the station saved in the radio's preferences, or an empty string when none
+     * has been chosen yet.
+     */
+    private static String savedStation(ActivityRadio radio) {
+        return radio.getSharedPreferences(ActivityRadio.PREF_NAME, Context.MODE_PRIVATE).getString("ultimaRadio", "");
+    }
+
     @After
     public void stopPlayback() {
         // The null check covers tests where the service was disconnected and the static field
@@ -95,7 +103,7 @@
         radio.findViewById(R.id.senalTemuco).performClick();
         // The preference holds the id name of the chosen button. Choosing it also sets the shared
         // static stream address at once.
-        assertEquals("senalTemuco", radio.getSharedPreferences(ActivityRadio.PREF_NAME, Context.MODE_PRIVATE).getString("ultimaRadio", ""));
+        assertEquals("senalTemuco", savedStation(radio));
         assertEquals("http://tunein.digitalproserver.com/biotemu", information.StreamURL);
 
         // Blanked so the next assertion proves that the new screen restores the address from the
@@ -103,7 +111,48 @@
         information.StreamURL = "";
         ActivityRadio again = openRadio().get();
         assertTrue(((RadioButton) again.findViewById(R.id.senalTemuco)).isChecked());
+        // Only the saved station is checked; one that was never chosen stays unchecked.
+        assertFalse(((RadioButton) again.findViewById(R.id.senalConcepcion)).isChecked());
         assertEquals("http://tunein.digitalproserver.com/biotemu", information.StreamURL);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedStationAndTheStreamAddress() {
+        ActivityRadio radio = openRadio().get();
+        radio.findViewById(R.id.senalTemuco).performClick();
+        radio.findViewById(R.id.senalConcepcion).performClick();
+        // Only the last choice is kept: the preference and the static address both follow it.
+        assertEquals("senalConcepcion", savedStation(radio));
+        assertTrue(information.StreamURL.endsWith("/bioconcebb.aac"));
+
+        // Blanked so the new screen must restore the later choice, not the earlier one.
+        information.StreamURL = "";
+        ActivityRadio again = openRadio().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.senalConcepcion)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.senalTemuco)).isChecked());
+        assertTrue(information.StreamURL.endsWith("/bioconcebb.aac"));
+    }
+
+    @Test
+    public void everyStationIsSavedUnderItsOwnIdName() {
+        int[] stations = {R.id.senalTemuco, R.id.senalConcepcion, R.id.senalOsorno, R.id.senalValdivia};
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int id : stations) {
+            ActivityRadio radio = openRadio().get();
+            radio.findViewById(id).performClick();
+            // The preference holds the button's id name, and each station has an address of its
+            // own that no earlier station used.
+            assertEquals(radio.getResources().getResourceEntryName(id), savedStation(radio));
+            String address = information.StreamURL;
+            assertFalse(address.isEmpty());
+            assertFalse(addresses.contains(address));
+            addresses.add(address);
+
+            information.StreamURL = "";
+            ActivityRadio again = openRadio().get();
+            assertTrue(((RadioButton) again.findViewById(id)).isChecked());
+            assertEquals(address, information.StreamURL);
+        }
     }
 
     @Test
@@ -115,12 +164,38 @@
         await(() -> ActivityRadio.audioSignal.isPlaying() && broadcast(AudioSignal.MODE_PLAYING));
         // The request log proves the stream was fetched from the chosen station's path.
         assertTrue(streamed("/bioconcebb.aac"));
+        // Temuco was never chosen here, so its exact path must be absent from the log.
+        assertFalse(streamed("/biotemu"));
 
         // Cleared so the stop await below cannot be satisfied by an earlier broadcast.
         shadowOf(app).clearBroadcastIntents();
         ActivityRadio.audioSignal.stop();
         await(() -> broadcast(AudioSignal.MODE_STOPPED));
         assertFalse(ActivityRadio.audioSignal.isPlaying());
+    }
+
+    @Test
+    public void playAfterSwitchingStationsStreamsOnlyTheNewStation() {
+        ActivityRadio radio = openRadio().get();
+        radio.findViewById(R.id.senalTemuco).performClick();
+        radio.findViewById(R.id.senalConcepcion).performClick();
+        radio.StartMusic(null);
+        await(() -> ActivityRadio.audioSignal.isPlaying() && broadcast(AudioSignal.MODE_PLAYING));
+        // The earlier choice was replaced before play, so only the later station is fetched.
+        assertTrue(streamed("/bioconcebb.aac"));
+        assertFalse(streamed("/biotemu"));
+
+        shadowOf(app).clearBroadcastIntents();
+        ActivityRadio.audioSignal.stop();
+        await(() -> broadcast(AudioSignal.MODE_STOPPED));
+
+        // A station chosen while stopped is the one the next play fetches. Cleared so the await
+        // below cannot be met by the MODE_PLAYING of the first play.
+        radio.findViewById(R.id.senalTemuco).performClick();
+        shadowOf(app).clearBroadcastIntents();
+        radio.StartMusic(null);
+        await(() -> ActivityRadio.audioSignal.isPlaying() && broadcast(AudioSignal.MODE_PLAYING));
+        assertTrue(streamed("/biotemu"));
     }
 
     @Test
@@ -197,10 +272,16 @@
         // With no active network info, the device reads as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         radio.findViewById(R.id.senalValdivia).performClick();
-        radio.StartMusic(null);
-        // Offline, the play attempt still reports MODE_STOPPED, while no stream request reaches
-        // the server and the playing flag stays false.
+        // Cleared so only broadcasts from this play attempt are judged, and the log size noted so
+        // a request of any path, not only the exact one below, would be caught.
+        shadowOf(app).clearBroadcastIntents();
+        int logged = server.requests().size();
+        radio.StartMusic(null);
+        // Offline, the play attempt still reports MODE_STOPPED and never MODE_PLAYING, while no
+        // request at all reaches the server and the playing flag stays false.
         assertTrue(broadcast(AudioSignal.MODE_STOPPED));
+        assertFalse(broadcast(AudioSignal.MODE_PLAYING));
+        assertEquals(logged, server.requests().size());
         assertFalse(streamed("/biovaldi"));
         assertFalse(ActivityRadio.audioSignal.isPlaying());
     }
